Verbose logging of a FailureException shows only the chain of nested failures. The walk stops at the first error that is not itself a FailureException, so the real root cause, such as an IOException, never reaches the log. A failure that lies behind an ordinary exception is lost as well. A chain that leads back to an exception already seen makes the formatter loop forever. Verbose output should show the whole cause chain, with non-failure causes clearly marked. It should also always finish, even when the chain loops back on itself.

Today the verbose branch of `format` takes the Failure out of the FailureException payload and appends it. It then looks at `failure.getError()` and carries on only if that error is another FailureException. The comment in the loop gives the example itself: A wraps B, and B's error is an IOException, so the output is two lines, A and then B. The IOException is dropped, and that is the thing someone reading a verbose log most needs to see. The walk also never looks at `getCause()`. So if a plain exception wraps a FailureException further down, that deeper failure is never reached.

There is also a termination problem. The loop ends only when `failure` becomes null. If a Failure's error is the FailureException that holds it, `ex.getFailure()` returns the same Failure again and the loop never ends. The same happens with any longer cycle between FailureExceptions. Cycles in cause chains are unusual, but a log formatter that hangs the calling thread is much worse than one that prints a little less.

I want one walk over Throwables rather than over Failures. When the current Throwable is a FailureException, its Failure is appended just as now and the walk moves on to `failure.getError()`. When it is any other Throwable, it is appended with a "caused by: " prefix and the walk moves on to `getCause()`. A FailureException found behind an ordinary exception therefore brings back the failure-style line. Each Throwable goes into an identity-based set before it is printed, and the walk stops as soon as one comes round a second time. Identity matters here. Exceptions rarely override equals, and when they do, two distinct exceptions should still both be printed. `Collections.newSetFromMap` over an `IdentityHashMap` gives that with only standard-library imports.

I could just append `error` once after the loop when it is not a FailureException. That would cover the IOException case, but it would still lose anything behind that error and would not fix the cycle. Another option is to print the whole stack trace, but that would flood the log and change the one-entry-per-line shape that callers of this formatter probably expect. The loop is worth pulling out into a private static helper, since it no longer fits inside `format` and has no use for instance state. The header comment at the top of the class and the inline example comment both describe the old two-line behaviour, so the header has to be corrected and the example goes away with the old loop.

Behaviour that must not move: the non-verbose path and the output-type path are untouched. The first line is still the payload's own Failure, and Failure lines are still written as the Failure's own string form with no prefix. If the payload's `getFailure()` is null, the result is still the empty string, because the walk breaks before appending anything. A nested FailureException whose failure is null still ends the walk, as it does today. Newlines still go only between entries. Whether `Failure.toString` already mentions its error still has to be checked. If it does, the new "caused by: " line partly repeats it, but it still adds the nested causes.

Take an example. Failure A's error is a FailureException holding Failure B, and B's error is `new IOException("disk")` with no cause. Today the result is "A\nB". With the new walk it is "A\nB\ncaused by: java.io.IOException: disk". Now let B's error instead be a RuntimeException whose cause is a FailureException holding Failure C with no error. Today that gives "A\nB". It becomes "A\nB\ncaused by: java.lang.RuntimeException\nC".

For the self-referencing case, suppose FailureException E holds Failure F and F's error is E itself. Today the formatter appends F without end. With the seen-set, E is recorded on the first pass. `getError()` returns E, `seen.add(E)` is false, and the result is just "F". `Throwable.getCause()` already returns null when a throwable names itself as its cause, so plain self-causes end on their own. Longer cycles are caught by the set.

Tests should pin down these cases. The two-level failure chain ending in a plain exception must print that exception with the prefix. A failure hidden behind a plain exception must be picked up again. A self-referencing FailureException and a two-element cycle must both return instead of hanging. A null root failure must still give "". A non-verbose FailureException must still take the output-type path, unchanged. The existing wiring in LoggerFactory, which registers the formatter for FailureException, needs nothing new, because the constructor and `format` signature stay the same.

@@ -1,6 +1,7 @@
 /*
  * Turns log payloads into text. In verbose mode a FailureException is expanded into its chain of
- * nested failures, one per line. Any other payload goes through the wrapped OutputTypeFormatter's
+ * nested failures, one per line, followed by any other causes found behind them, each marked
+ * "caused by: ". Any other payload goes through the wrapped OutputTypeFormatter's
  * output type when one is set, or through its own toString otherwise. Collections always use the
  * default bracket delimiters.
  */
@@ -16,6 +17,9 @@
 import io.renbeza.client.Output;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.Triple;
 
@@ -33,23 +37,7 @@
         // A FailureException logged without verbose skips the chain and falls through to the
         // output-type path below.
         if (payload instanceof FailureException && verbose) {
-            Failure failure = ((FailureException) payload).getFailure();
-            boolean first = true;
-
-            // Walk the chain of nested failures, one per line
-            StringBuilder stringBuilder = new StringBuilder();
-            while (failure != null) {
-                if (first) first = false;
-                else stringBuilder.append("\n");
-                stringBuilder.append(failure);
-                Throwable error = failure.getError();
-                FailureException ex = error instanceof FailureException ? (FailureException) error : null;
-                // The walk continues only while each error is itself a FailureException. For
-                // example, if A wraps B and B's error is an IOException, two lines come out, A and
-                // then B.
-                failure = ex != null ? ex.getFailure() : null;
-            }
-            return stringBuilder.toString();
+            return describeChain((FailureException) payload);
         }
         if (outputFormat != null) {
             Object formattedPayload = payload instanceof Output ?
@@ -62,6 +50,35 @@
         return payload.toString();
     }
 
+    /*
+     * Renders the cause chain that starts at the given exception, one entry per line. Each nested
+     * Failure is written as itself and followed through its error; any other Throwable is written
+     * with a "caused by: " prefix and followed through its cause, so a FailureException behind it
+     * is still reached. Every Throwable is visited at most once, so a looping chain still ends.
+     */
+    private static String describeChain(FailureException root) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        StringBuilder stringBuilder = new StringBuilder();
+        boolean first = true;
+        Throwable current = root;
+        while (current != null && seen.add(current)) {
+            boolean isFailure = current instanceof FailureException;
+            Failure failure = isFailure ? ((FailureException) current).getFailure() : null;
+            // A FailureException without a failure ends the walk.
+            if (isFailure && failure == null) break;
+            if (first) first = false;
+            else stringBuilder.append("\n");
+            if (failure != null) {
+                stringBuilder.append(failure);
+                current = failure.getError();
+            } else {
+                stringBuilder.append("caused by: ").append(current);
+                current = current.getCause();
+            }
+        }
+        return stringBuilder.toString();
+    }
+
     public FailureOutputFormatter(OutputTypeFormatter outputFormat) {
         this.outputFormat = outputFormat;
     }
